The code that moves playback on to the next catch-up file when one finishes is harder to follow than it needs to be. The background task keeps leftover state that nothing reads, such as an HTTP response field hidden behind a local of the same name, a reply copy and an unused buffer. It also keeps two empty callbacks and mixes the server request with the reply parsing. In loadVideo, a local hides the public static urlStream. I want the same behaviour with less noise, so the next-file chain can be read and changed safely.

When a stream finishes, the completion listener set up in onCreate creates a GetNextFile task and executes it. In doInBackground, the task builds a DefaultHttpClient and an HttpPost to getnextfile.php, adds the file_name and password pairs, and runs the request with a BasicResponseHandler. It then shuts the connection manager down, prints the reply, parses it as a JSONArray and copies each object into the shared static fields. onPostExecute calls loadVideo if filename was set. loadVideo builds the playlist address, hands it to the VideoView, and runs the start, pause, seekTo and start sequence.

The behaviour is fine, but the task carries a lot that does nothing. httpclient, httppost and nameValuePairs are fields even though only doInBackground touches them. The field HttpResponse response is never assigned, because doInBackground declares a local String response that hides it. reply gets a copy of the response that nobody reads, and buffer is never touched at all. onPreExecute and onProgressUpdate are empty overrides, and AsyncTask already supplies empty defaults for both. A reader has to work out that none of this state matters before reaching the part that does, which is the request and the loop over the reply.

There is the same kind of shadowing in loadVideo. The activity has a public static urlStream, but loadVideo declares a local String urlStream with odd spacing and uses that. The static keeps its initial empty string, and anyone reading loadVideo could easily think the static is being updated. I want to keep the static exactly as it is, because it is public and another class may read it, and stop declaring a local that hides it.

My plan is to move the HTTP round trip out of the task into a private static helper in the activity. The helper takes the current file name and returns the raw reply. Its body is the request code that sits inline today: the same URL, the same two pairs in the same order, the same password literal, the same handler, and the shutdown after the body has been read. Its signature declares throws Exception, so a failure at the request stage, such as BasicResponseHandler throwing on a status of 300 or more, still propagates into the existing catch in doInBackground and prints "Exception : " with the message, as it does now. Shutdown is still skipped on that path, as it is today, since the throw happens before it.

doInBackground then calls the helper with current_file, prints the reply, and keeps the parsing loop unchanged. I am deliberately leaving the loop alone. It assigns file_name, current_file and offset before it reads "id", and sets filename last. If I collapsed the loop to read only the final element, or read both strings before assigning anything, a malformed reply would leave different shared state behind. One example is an object with "file_name" but no "id". Today that updates file_name, current_file and offset and then throws. That partial update is current behaviour, and a simplification should not quietly change it.

The task keeps only the filename field, with its existing comment, because onPostExecute depends on it. The empty onPreExecute and onProgressUpdate go, and so do the dead fields. Once the HttpResponse field is gone, nothing in the file uses HttpResponse, so its import can go too. HttpClient, HttpPost, NameValuePair, List, ArrayList and the rest are still used by the helper, so those imports stay.

I thought about making the helper an instance method, or keeping it inside the task. A private static method in the activity fits better. It reads only its argument and ServerInfo.catchuptv_server, touches no view or shared field, and can be tested without the task. Making it static also makes clear that the request does not depend on activity state. The task stays responsible for writing the shared fields and choosing whether to play.

For the stream address I use the same split. A small private static method takes a file name and returns the playlist address in the existing format: host from ServerInfo.catchuptv_server, port 1935, the vod/mp4: prefix, then the name and /playlist.m3u8. loadVideo calls it, stores the result in a local called stream so nothing hides the static urlStream, and passes that local to setVideoURI and println. The requestFocus, start, pause, seekTo and start calls stay in the same order. Integer.parseInt(offset) still runs at the same point, after the stream has started, so the comment about NumberFormatException remains true and needs no change. CatchUpTV_Menu probably builds the same address itself. Sharing the builder with it is a separate step, and I will not touch that file here.

I also want to tidy the completion listener. It declares a local g only to call execute on it on the next line. Writing new GetNextFile().execute() keeps the fresh-instance-per-completion behaviour that the comment explains, and removes a name that serves no purpose. I keep the comment, because the reason for a new task each time still applies.

Here is a concrete case. Suppose current_file is "news_0800.mp4" and the server replies [{"file_name":"news_0900.mp4","id":"41"}]. Today the task posts file_name=news_0800.mp4 with the password, and the loop sets file_name and current_file to "news_0900.mp4", offset to "0", file_id to "41" and filename to "news_0900.mp4". loadVideo then plays http://<server>:1935/vod/mp4:news_0900.mp4/playlist.m3u8 from position 0. After the refactor, the helper posts the same two pairs, returns the same string, the loop assigns the same values, and the address is identical.

With an empty reply, [], the loop body never runs and filename stays null. onPostExecute skips loadVideo before and after the refactor, and the shared fields keep their previous values. If the request fails, for example because the server is unreachable, the helper's exception reaches the same catch, filename stays null, and nothing plays. That matches today.

There are a few edge cases. The helper reads current_file when doInBackground calls it, which is the same moment the inline code read it, so a menu selection that changes current_file during the request affects the request as much as it does now. Because the static helper takes the value as an argument, the read point is fixed and easy to see. The generic signature AsyncTask<String,Void,Void> and the unused params stay, because changing the task's type parameters is not part of this cleanup. Nothing public changes. current_channel, current_file, file_name, file_id, offset, myVideoView1, urlStream and loadVideo keep their names, types and meaning, so the menu's direct reads and writes and the tests that check current_channel and file_id behave as before.

A test should check that the request helper sends exactly two pairs, file_name with the given value followed by password, to getnextfile.php on the configured server. It should also check that the address builder returns host, port 1935, vod/mp4:, the name and /playlist.m3u8 in that order for a sample name. A third test should confirm that the task leaves filename null for an empty array and sets file_id from a one-element reply, as the existing file_id assertion expects.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -129,8 +128,7 @@
 				
 					// A new task is created each time because an AsyncTask instance can be
 					// executed only once.
-					GetNextFile g = new GetNextFile();
-					g.execute();				
+					new GetNextFile().execute();
 			}
 		});	  		
 		
@@ -141,41 +139,17 @@
 
 	// Fetch the file that follows the current one
 	private class GetNextFile extends AsyncTask<String,Void,Void> {
-		  HttpClient httpclient;
-		  HttpPost httppost;
-		  HttpResponse response;
 		  /**
 		   * Stays null unless the reply held at least one object, and onPostExecute uses that to
 		   * decide whether to play anything.
 		   */
 		  String filename;
-		  String reply="";
-		  StringBuffer buffer;
-		  List<NameValuePair> nameValuePairs;
-	   
-		  protected void onPreExecute() {
-		  }
 	   
 		  protected Void doInBackground(String... params) {
 			  try {
-				  httpclient=new DefaultHttpClient();
-				  httppost= new HttpPost("http://"+ServerInfo.catchuptv_server+"/getnextfile.php");
-				  
-				  nameValuePairs = new ArrayList<NameValuePair>(2);
-			      
-				  nameValuePairs.add(new BasicNameValuePair("file_name",current_file));	
-				  
-				  nameValuePairs.add(new BasicNameValuePair("password","PASSWORD_PLACEHOLDER"));
-			      httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));		      
-			      
-			      ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			      String response = httpclient.execute(httppost, responseHandler);
-			      // BasicResponseHandler has already read the whole body into a string, so the
-			      // connections can be shut down here. A status of 300 or above throws instead and
-			      // goes to the catch below.
-			      httpclient.getConnectionManager().shutdown();
+			      // A failed request throws out of requestNextFile and goes to the catch below.
+			      String response = requestNextFile(current_file);
 			      System.out.println("Response : " + response);
-			      reply = response;
 			      JSONArray jsonArray = new JSONArray(response);
 			      // Each object overwrites the shared fields, so the last one wins. For a reply of
 			      // [{"file_name":"a","id":"1"},{"file_name":"b","id":"2"}], the next file is "b"
@@ -194,15 +168,31 @@
 			  return null;
 		  }
 	   
-		  protected void onProgressUpdate(Void... values) {
-		  }
-	   
 		  protected void onPostExecute(Void result) {
 			  // Runs on the UI thread, so it is where the VideoView may be touched.
 			  if(filename != null)
 				  loadVideo();
 		  }	  
 	}
+	// Ask the server which file follows currentFile and return its raw JSON reply
+	private static String requestNextFile(String currentFile) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("http://"+ServerInfo.catchuptv_server+"/getnextfile.php");
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("file_name",currentFile));
+		nameValuePairs.add(new BasicNameValuePair("password","PASSWORD_PLACEHOLDER"));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String response = httpclient.execute(httppost, responseHandler);
+		// BasicResponseHandler has already read the whole body into a string, so the
+		// connections can be shut down here. A status of 300 or above throws instead and
+		// reaches the caller's catch.
+		httpclient.getConnectionManager().shutdown();
+		return response;
+	}
+	
 	// Create Intent to Load Catchup TV Menu
 	public void loadCatchupTV_Menu(){
 		// The menu opens as a separate activity on top of this one, so this screen and its
@@ -216,10 +206,10 @@
 	public void loadVideo() {
 		
 		
-		String    urlStream="http://"+ServerInfo.catchuptv_server+":1935/vod/mp4:"+file_name+"/playlist.m3u8";
+		String stream = buildStreamUrl(file_name);
 		myVideoView1.requestFocus();
-		myVideoView1.setVideoURI(Uri.parse(urlStream));
-		System.out.println(urlStream);
+		myVideoView1.setVideoURI(Uri.parse(stream));
+		System.out.println(stream);
 		myVideoView1.start();
 		myVideoView1.pause();
 		// A non-numeric offset throws NumberFormatException here, after the stream has already
@@ -227,6 +217,11 @@
 		myVideoView1.seekTo(Integer.parseInt(offset));
 		myVideoView1.start();		
 	}	
+
+	// Playlist address of a catch-up file on the streaming port of the server
+	private static String buildStreamUrl(String fileName) {
+		return "http://"+ServerInfo.catchuptv_server+":1935/vod/mp4:"+fileName+"/playlist.m3u8";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
